On the search screen a keyword can only be searched by tapping the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a screen whose only purpose is to type a keyword and search. After a search starts, the keyboard also stays open and covers the result list.

The keyboard's search/enter key should start a search exactly as the button does: same empty-keyword warning, same history update and same loading text. The keyboard should close whenever a search is sent, including searches started by tapping a history entry.

Right now the only path from typed text to a request is the `R.id.tv_search_start` case in `onClick`. It reads the box, trims it and checks it against the empty string. If it is empty it shows "请输入关键字...". Otherwise it calls `saveSearchKeyword`, `loadSearching`, `showLoadingText("正在搜索...")` and then `loadResults`. `keyEdit` gets a `TextWatcher` in `initData` but no editor-action listener, so the keyboard's action key has no effect. A user who types a keyword and presses the search key on the keyboard gets nothing.

The second gap is the keyboard itself. Nothing in the activity hides the soft input. `loadResults` replaces the listeners, sets the adapter and fires `search(ListenerType.onRefresh)`. When `showResults` then swaps `pastRecordLayout` for `resultLayout`, the keyboard is still up over the list.

For the key, I add an `OnEditorActionListener` to `keyEdit` in `initData`, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an enter key event on `ACTION_DOWN`, because some keyboards and hardware keys send enter instead of the action id. In both cases it returns true so the event is consumed. For anything else it returns false and the default handling stays. The IME option only takes effect on a single-line field. The layout probably declares the box single-line already, but that still has to be checked. I deliberately do not force `setSingleLine` here, because that would change the layout's behaviour beyond this feature.

The button and the key must behave the same, so I move the body of the `tv_search_start` case into a private `startSearch()` method. Both the click case and the listener call it. Copying the block into the listener would be the other option the code invites, since the file already repeats itself heavily across the sex branches. But two copies of the empty check and the save/load/loading sequence would drift apart. The moved block keeps its trim, its check, its toast text and its call order exactly. Its comment about spaces-only keywords moves with it and stays true.

For the keyboard, I put the hiding in `loadResults` rather than in `startSearch`. `loadResults` is the one place every search goes through: the button, the new key, and all five history-slot cases, which call `loadSearching()` and then `loadResults()`. Hiding there covers all of them with one call. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It checks for null and calls `hideSoftInputFromWindow` with `keyEdit`'s window token. Hiding when the keyboard is already closed is harmless.

Pull-to-refresh and load-more call `search` directly, not `loadResults`. They will not touch the keyboard, which is fine because by then the user is scrolling the list rather than typing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Edge cases. Pressing the key on an empty box or a box of spaces gives the same "请输入关键字..." toast as the button and saves nothing. Pressing the key twice quickly sends two requests, just as tapping the button twice does today. I add no debounce, since that would change existing button behaviour. A hardware enter produces both a DOWN and an UP event. Only DOWN triggers a search, so one press sends one request. With the action id path the event may be null, and the null check guards the key-code read.

Two examples. Suppose the box holds "  abc  " with history [A,B]. Today, pressing the keyboard's search key does nothing: no request, history unchanged, keyboard open. With the new lines it behaves like the button. "abc" is trimmed, saved to slot 1 to give [abc,A,B], the history is redrawn, "正在搜索..." appears, a refresh search runs, and the keyboard closes. Now suppose the box is empty and the user taps history slot 2 holding "B". Today the box is set to "B", history becomes [B,A,…] and the search runs with the keyboard still showing if it was open. With the new lines the same happens, except the keyboard is closed when `loadResults` begins.

The header comment says the search button or a history slot saves, redraws and loads. I extend it to name the keyboard's search key. I add a short comment in `loadResults` explaining why the keyboard is hidden there. Nothing about the stored preference keys, the request or the adapter changes. The intent extras `fsid` and `sex` are read exactly as before, so the caller that starts this activity with an `Intent` needs nothing new.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `keyEdit` with text "abc" must store "abc" in slot 1 and issue one request, the same as clicking `tv_search_start`. Sending it with blank text must show the keyword toast and store nothing. An enter `ACTION_UP` event alone must not start a search. After any of the history-slot clicks, the soft keyboard should report hidden.

@@ -3,7 +3,8 @@
  * and keeps up to five recent keywords in preferences. The "search_name" keys are used when sex is
  * 0 and the "mansearch_name" keys otherwise. onCreate runs initViews, then initData, which wires
  * the clicks, builds the adapter over resultList and fills the history slots through
- * loadSearching. The search button or a history slot first calls saveSearchKeyword to put the
+ * loadSearching. The search button, the keyboard's search or enter key, or a history slot first
+ * calls saveSearchKeyword to put the
  * keyword in slot 1, then loadSearching to redraw the slots, then loadResults to send the request.
  * Editing the box again hides the results and shows the history.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,22 @@
 		adapter.setSex(sex);
 		adapter.setFsid(fsid);
 		adapter.setGodIndex(1);
+
+		// The keyboard's search key (or enter) starts a search in the same way as the search
+		// button; other actions keep their default handling.
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Shows the saved history at once, before anything is typed.
 		loadSearching();
@@ -200,6 +220,9 @@
 	 * 加载网络请求来的搜索结果
 	 */
 	private void loadResults() {
+		// Every search from the box or a history slot passes through here, so the keyboard is
+		// closed once, before the results take its place.
+		hideKeyboard();
 		// Listeners are set again on every search: a pull-down runs the search again and replaces
 		// the list, while load-more appends to it.
 		listView.setXListViewListener(new XListView.XListViewListener() {
@@ -278,6 +301,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按输入框中的关键字开始搜索
+	 */
+	private void startSearch() {
+		String name = keyEdit.getText().toString().trim();
+		// The text is trimmed here, so a keyword of only spaces fails this check and is not
+		// saved to history.
+		if (name.equals("") || null == name) {
+			showToast("请输入关键字...");
+		} else {
+			// The keyword is saved before loadSearching, so the redrawn history already shows
+			// it in slot 1; the loading text is then hidden by the request callbacks.
+			saveSearchKeyword(name);
+			loadSearching();
+			showLoadingText("正在搜索...");
+			loadResults();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,20 +337,7 @@
 			finish();
 			break;
 		case R.id.tv_search_start:
-			String name = keyEdit.getText().toString().trim();
-			// The text is trimmed here, so a keyword of only spaces fails this check and is not
-			// saved to history.
-			if (name.equals("") || null == name) {
-				showToast("请输入关键字...");
-			} else {
-				// The keyword is saved before loadSearching, so the redrawn history already shows
-				// it in slot 1; the loading text is then hidden by the request callbacks.
-				saveSearchKeyword(name);
-				loadSearching();
-				showLoadingText("正在搜索...");
-				loadResults();
-			}
-
+			startSearch();
 			break;
 		case R.id.tv_search_name1:
 			// An empty slot 1 means the "no history" placeholder was tapped, so nothing is
